On the screen shown after an entry code has been created, the explanatory text can run underneath the two buttons at the bottom. This happens when there is little vertical space, for example in landscape, in split screen or with a large font size. The covered part of the text cannot be reached in any way. The image and the whole text should be readable at any window height and font size, while both buttons stay visible at the bottom. Where everything already fits, the screen should look as it does now.

The screen has three children in a `ConstraintLayout`: the product image, the paragraph and the button dock. The image is linked to the top of the parent, the paragraph to the bottom of the image, and the dock to the bottom of the parent. The image and the paragraph therefore form one chain that grows downwards, while the dock is anchored independently from the other end. No constraint connects the two groups, so nothing stops them from meeting.

When they do meet, the dock wins, because it is composed after the paragraph and is drawn on top of it. The paragraph has no bottom constraint, so it neither shrinks nor moves, and neither it nor the layout around it scrolls. Any line of text that falls behind the dock or below the parent is lost to the user. This is the screen that explains what the user has just set up, so losing part of the explanation matters.

Some assumed sizes make this concrete. Suppose 600 dp are available below the top bar, the image is 240 dp high, the padding is 16 dp, the text is 96 dp high and the dock is 160 dp high. The text then occupies 256 to 352 dp and the dock starts at 440 dp, so all is well. With only 300 dp available, the text still starts at 256 dp, but the dock starts at 140 dp. The dock covers the lower 100 dp of the image and all of the text that would still be on screen, and the rest of the text lies below the edge.

The smallest idea is to add a bottom link from the paragraph to the top of the dock. On its own this is wrong: with wrapped height and links on both sides, the text would be centred between the image and the dock, which moves it on screens that are fine today. It would also still overflow when the gap is too small. Filling the gap and scrolling only the paragraph is better, but it fails in the 300 dp case, because the image alone already reaches past the top of the dock and leaves the text no height at all.

So the image and the paragraph have to scroll together. I put both into a `Column` that is linked to the top of the parent and to the top of the dock, and I give it `Dimension.fillToConstraints` as its height. The column then takes exactly the space the dock leaves over, and `verticalScroll` handles whatever is taller than that. The dock keeps its link to the bottom of the parent, so the buttons stay on screen and do not scroll away. Putting the dock into the scrolling content as well would be simpler, but it would hide the buttons on short windows and would stop them from sitting at the bottom on tall ones.

With the same assumed sizes, the 600 dp case gives a column of 440 dp. Its content is 368 dp high, including 16 dp above and 16 dp below the text, so there is nothing to scroll, and the text is again at 256 to 352 dp. In the 300 dp case the column is 140 dp high, and the same 368 dp of content can be scrolled by 228 dp. At the end of the scroll, the last line rests 16 dp above the dock.

The gap between image and text was a constraint margin and becomes top padding on the paragraph, with the same `padding` value, so the distance does not change. The bottom padding is new. It shows only when the content scrolls, where it keeps the last line from touching the dock. The column also fills the width, so that a drag beside a narrow image or a short line of text still scrolls.

Only two references are needed now. The numbered names required a comment just to say which number meant which child, so I name the references `contentRef` and `dockRef`, and that comment goes. `rememberScrollState` saves its value across configuration changes, so a rotation does not throw the reader back to the top unless the new layout has less to scroll.

One thing still has to be checked. Inside a vertical scroll, children are measured with an unbounded maximum height, whereas `ProductImage` has so far been measured against a bounded one. It probably derives its height from its width or from a fixed size, in which case nothing changes. If it relies on the available height instead, it will need a height limit of its own.

A UI test should render the screen in a short container, scroll to the body text and assert that its bottom edge is not below the top of the dock, with both buttons displayed throughout. A second test in a tall container should pin that the text sits one `padding` below the image and that the content has no scroll range. Repeating the short case with a larger font scale covers the other common trigger.

@@ -1,20 +1,26 @@
 /*
  * Builds the Compose screen shown once an entry code has been created: a product image at the top,
- * an explanatory paragraph below it and a two-button dock at the bottom. These sit in a
- * ConstraintLayout inside a Scaffold, whose top bar comes from CreateEntryCodeCompleteTopBar. The
+ * an explanatory paragraph below it and a two-button dock at the bottom. The image and the
+ * paragraph share a Column that scrolls when they do not fit above the dock. Column and dock sit in
+ * a ConstraintLayout inside a Scaffold, whose top bar comes from CreateEntryCodeCompleteTopBar. The
  * caller's two callbacks are wired straight to the dock's buttons.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Both callbacks default to empty lambdas, so the buttons render but do nothing unless the caller
@@ -39,35 +45,43 @@
                         .padding(innerPadding    )
                         .fillMaxHeight()
                 ) {
-                    // Refs are bound by position, so the numbering in the names does not reflect
-                    // vertical order: constraintRef1 is the image, constraintRef2 the text and
-                    // constraintRef3 the dock.
-                    val (constraintRef2, constraintRef3, constraintRef1) = createRefs()
+                    val (contentRef, dockRef) = createRefs()
 
-                    ProductImage(
-                        Modifier
-                            .constrainAs(constraintRef1) {
+                    // Takes exactly the height the dock leaves over, so the text can never run
+                    // underneath the buttons. Image and text scroll together because the image
+                    // alone may already be taller than that space.
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(contentRef) {
                                 top.linkTo(parent.top)
-                            },
-                        productImageUrl
-                    )
+                                bottom.linkTo(dockRef.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProductImage(
+                            Modifier,
+                            productImageUrl
+                        )
 
-                    PelneTroTextComposables.paragraphMediumText(
-                        modifier = Modifier
-                            .padding(start = padding, end = padding)
-                            .constrainAs(constraintRef2) {
-                                // The gap below the image reuses the screen-edge spacing, so it
-                                // matches the text's side insets.
-                                top.linkTo(constraintRef1.bottom, margin = padding)
-                            },
-                        stringResource(R.string.smart_res_backup_create_entry_code_complete_body)
-
-                    )
+                        PelneTroTextComposables.paragraphMediumText(
+                            // The gaps above and below the text reuse the screen-edge spacing, so
+                            // they match its side insets.
+                            modifier = Modifier.padding(
+                                start = padding,
+                                top = padding,
+                                end = padding,
+                                bottom = padding
+                            ),
+                            stringResource(R.string.smart_res_backup_create_entry_code_complete_body)
+                        )
+                    }
 
                     // The primary top button calls onFirstAction, and the tertiary "done" button
                     // calls onSecondAction.
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(constraintRef3) {
+                        modifier = Modifier.constrainAs(dockRef) {
                             bottom.linkTo(parent.bottom)
                         },
                         topButton = {
